The float window does not reliably keep its position across rotations and fold-size changes. If a drag ends in a cancel instead of a release, the new position is never recorded, so the next rotation moves the window back to an old spot. The saved relative position can also fall outside 0..1, or become a division by zero when the allowed range is empty. Restoring it can then push the window beyond the allowed area. The window should always come back inside the allowed range and should reflect where the user last left it.

The window remembers its place in two fractions, mRatioX and mRatioY. Each is measured against the allowed range for its axis: the minimum comes from getMinScreenX or getMinScreenY, and the maximum from maxScreenX or maxScreenY. onTouchEvent writes the fractions only in the ACTION_UP branch. onConfigurationChanged reads them in two places. The fold branch uses only the Y fraction. The orientation branch uses both. In each place the window position is rebuilt as ratio times range plus minimum, or set to a fallback when the ratio is negative.

The first gap is in how a touch can end. A gesture that the system cancels delivers ACTION_CANCEL instead of ACTION_UP. By then ACTION_MOVE has already changed mLayoutParams and called updateViewLayout, so the window sits in a new place on screen. The fractions still hold their previous values. Take a window that starts at the initial Y, so mRatioY is -1. The user drags it from y = 100 to y = 500 and the gesture is cancelled. mRatioY stays -1. On the next rotation the window drops back to getWindowInitY, even though the user moved it. The fix is to treat ACTION_CANCEL exactly like ACTION_UP and store the fractions in both cases.

The second gap is in the division itself. The ACTION_UP branch divides by (maxScreenX(point.x) - getMinScreenX()) and by (maxScreenY(point.y) - getMinScreenY()) with no check. On a screen that is not large, getWindowMargin returns the same dimension as getMinMargin. The window width is the real width minus twice that margin. So maxScreenX gives realWidth minus (realWidth - 2m) minus m minus m, which is 0, and getMinScreenX is m - m = 0. The X range is therefore empty on every non-large screen. The expression becomes 0f / 0, which is NaN. NaN only works because the later test ratio >= 0.0f is false for it, so the code happens to fall back to 0. If the numerator were nonzero, the result would be an infinity instead. A positive infinity passes the >= 0 test, and the int cast of the product would give Integer.MAX_VALUE. The same weakness applies to Y whenever maxScreenY is not above 0, which happens when the view is at least as tall as the height left under the status bar.

The third gap is that a fraction can leave 0..1. ACTION_MOVE clamps the position, but a plain tap never runs ACTION_MOVE. ACTION_UP then measures whatever position the params hold, which may be the initial Y from getWindowInitY, and that value is never checked against maxScreenY. As an example, take a landscape Y range of 0..300 and a tap while y is 400. Today mRatioY becomes 400 / 300, about 1.33. After rotating to a range of 0..1000, y becomes 1333, well above maxScreenY. No clamp follows, and updateViewLayout places the window partly beyond where dragging could ever take it. The fallback has the same issue in onConfigurationChanged: getWindowInitY is used as it is, even when the new range is smaller than that value.

To fix both directions in one place, I add two small private static helpers next to the other position helpers. The first converts a position into a fraction, given the position, the minimum and the maximum. If the maximum is not above the minimum, it returns -1, which already means "unknown" throughout the file. Otherwise it divides and clamps the result to 0..1. The second converts a fraction back into a position, given the ratio, the range and a fallback. It uses the fallback when the ratio is negative and clamps the result to min..max in every case. If the range is inverted, max(min, min(max, value)) gives the minimum. For Y that minimum is 0, which matches what ACTION_MOVE already produces: there, Math.min with maxScreenY followed by Math.max with 0 leaves 0 when the maximum is negative.

I considered other approaches. One is to guard only the division and leave the restore as it is, but that still lets an unclamped fallback or an out-of-range position through. Another is to clamp inside maxScreenX or maxScreenY, but those methods are public and describe bounds rather than positions. The touch handler also uses them as raw bounds, so changing their results would affect dragging. Keeping the math in two helpers means the fold branch, the orientation branch and the touch handler all share one definition of a fraction.

There is also a question of what to store for an empty range. The choices are 0 and -1. A 0 would claim the window is at the minimum. For X on a non-large screen that would mean restoring to getMinScreenX after a later change, which may be negative on a large screen, instead of centring at x = 0. A -1 keeps today's practical behaviour on non-large screens: both the old NaN and the new -1 lead to x = 0. It also avoids the infinity case. I choose -1.

The fold branch has a related inconsistency. It sets x to 0 on purpose but leaves mRatioX untouched. A rotation that follows would then restore the X fraction from before the fold change and move the window sideways, away from the centre the fold branch chose. The saved fraction should describe the window as it is now. So after setting x to 0, the branch sets mRatioX to -1, and the next rotation keeps x at 0 until the user drags again. The Y fraction is still honoured there, because that branch restores Y from it.

The orientation branch becomes two calls. X uses the fallback 0, clamped to getMinScreenX..maxScreenX(point.x). Because the X bounds are symmetric (minimum mm - wm, maximum wm - mm), 0 lies inside whenever the range is not empty. Y uses the fallback getWindowInitY, clamped to 0..maxScreenY(point.y). The width is still recomputed before maxScreenX is read, as it is today, so the new X bound uses the new width. maxScreenY still depends on getHeight, which at that moment is probably the height from before the relayout. That is unchanged and outside this problem.

Here is a worked example for a normal case, to check that nothing shifts. Take a Y range of 0..1000 with y = 250 at release, so the stored fraction is 0.25 under both the present and the new lines. Rotate to a range of 0..600: today y becomes 150, and the new code also gives 150 because it lies inside 0..600. For the X axis on a large screen, take a range of -260..260 with x = 130 at release. Today the fraction is 390 / 520 = 0.75 and the new code gives the same. After rotation to a range of -100..100 both versions restore x = 50. Only out-of-range or degenerate inputs behave differently.

The comments need to stay true. The class header says the position is stored on release, so it has to mention cancel and the 0..1 bound. The field comment says -1 means never dragged. It now also covers an empty range at the end of a touch and an X reset by a fold-size change. The comments in the fold branch, the orientation branch and the ACTION_UP branch need matching wording. The public fields, getWinLayoutParams, initWindow, updateStatusText and setEventListener keep their signatures. The service creates the view, calls initWindow and setEventListener, adds the view with getWinLayoutParams and forwards onConfigurationChanged, and all of that keeps working.

A test should cover four cases. First, ACTION_DOWN, ACTION_MOVE, then ACTION_CANCEL updates mRatioY. Second, a tap where y is above maxScreenY stores exactly 1. Third, an X range of zero stores -1 rather than NaN. Fourth, restoring a -1 Y fraction into a range smaller than getWindowInitY lands on maxScreenY. Additional checks: a fold-size change followed by a rotation keeps x at 0, and the 0.25 example above still gives 150.

@@ -2,9 +2,10 @@
  * Builds a draggable overlay window that lists interpretation messages and shows the current
  * language pair. initWindow must run first: it creates the overlay layout params, records the
  * starting orientation and screen size class, and wires up the message list and buttons. Dragging
- * changes the params directly; on release the position is stored as fractions of the allowed range
- * (mRatioX, mRatioY), which onConfigurationChanged uses to put the window back at the same
- * relative place after a rotation or a fold-size change. On flip devices it also adds itself to or
+ * changes the params directly; when the touch ends, released or cancelled, the position is stored
+ * as fractions of the allowed range (mRatioX, mRatioY), kept within 0..1, which
+ * onConfigurationChanged uses to put the window back at the same relative place, inside the new
+ * range, after a rotation or a fold-size change. On flip devices it also adds itself to or
  * removes itself from the window manager as the internal screen state changes.
  */
 package com.miui.accessibility.simultaneous.interpretation.ui.floatwindow;
@@ -62,8 +63,9 @@
     public WindowManager.LayoutParams mLayoutParams;
     /**
      * Last dragged position as a fraction of the allowed range, 0 at the minimum and 1 at the
-     * maximum; -1 means never dragged, which makes configuration changes fall back to x = 0 and
-     * the initial Y.
+     * maximum; -1 means unknown (never dragged, the range was empty when the touch ended, or for
+     * X a fold-size change put the window back at x = 0), which makes configuration changes fall
+     * back to x = 0 and the initial Y.
      */
     public float mRatioX;
     public float mRatioY;
@@ -135,6 +137,28 @@
 
     private int getMinScreenY() {
         return 0;
+    }
+
+    /**
+     * Fraction of the range min..max that a position represents, kept within 0..1; -1 when the
+     * range is empty, so a later restore uses its fallback instead of a division by zero.
+     */
+    private static float toRatio(int value, int min, int max) {
+        if (max <= min) {
+            return -1.0f;
+        }
+        float ratio = (float) (value - min) / (max - min);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Position for a stored fraction of the range min..max, or the fallback when the fraction is
+     * unknown; the result is limited to min..max in either case, and is min when the range is
+     * empty.
+     */
+    private static int fromRatio(float ratio, int min, int max, int fallback) {
+        int value = ratio >= 0.0f ? (int) (ratio * (max - min) + min) : fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -264,20 +288,22 @@
             this.mLayoutParams.width = point.x - (getWindowMargin() * 2);
             WindowManager.LayoutParams layoutParams = this.mLayoutParams;
             layoutParams.x = 0;
-            float ratioY = this.mRatioY;
+            // The stored X fraction no longer describes the window, so a later rotation keeps it
+            // at x = 0 until it is dragged again.
+            this.mRatioX = -1.0f;
             // Example: mRatioY 0.25 with a new Y range of 0..600 gives y = 150; a window that was
-            // never dragged goes back to getWindowInitY().
-            layoutParams.y = ratioY >= 0.0f ? (int) (ratioY * (maxScreenY(point.y) - getMinScreenY()) + getMinScreenY()) : getWindowInitY();
+            // never dragged goes back to getWindowInitY(), limited to the new range.
+            layoutParams.y = fromRatio(this.mRatioY, getMinScreenY(), maxScreenY(point.y), getWindowInitY());
         }
         // On rotation both axes are restored from the stored fractions, so a window dragged to the
-        // middle of the old range lands in the middle of the new one.
+        // middle of the old range lands in the middle of the new one; the result, fallbacks
+        // included, never leaves the new range.
         if (this.mOrientation != orientation) {
             this.mOrientation = orientation;
             Logger2.info("TagFloatWindow", "orientation change: " + this.mOrientation);
             this.mLayoutParams.width = point.x - (getWindowMargin() * 2);
-            this.mLayoutParams.x = this.mRatioX >= 0.0f ? (int) (this.mRatioX * (maxScreenX(point.x) - getMinScreenX()) + getMinScreenX()) : 0;
-            float ratioY = this.mRatioY;
-            this.mLayoutParams.y = ratioY >= 0.0f ? (int) (ratioY * (maxScreenY(point.y) - getMinScreenY()) + getMinScreenY()) : getWindowInitY();
+            this.mLayoutParams.x = fromRatio(this.mRatioX, getMinScreenX(), maxScreenX(point.x), 0);
+            this.mLayoutParams.y = fromRatio(this.mRatioY, getMinScreenY(), maxScreenY(point.y), getWindowInitY());
         }
         // The params are pushed on every configuration change, even when neither branch above
         // changed them.
@@ -324,11 +350,13 @@
             this.mTouchOffsetX = event.getRawX();
             // Stored as distance from the bottom edge, so Y grows as the finger moves up.
             this.mTouchOffsetY = point.y - event.getRawY();
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Saves the position as fractions of the allowed ranges for onConfigurationChanged.
-            // Example: y = 250 with a Y range of 0..1000 gives mRatioY 0.25.
-            this.mRatioX = (float) (this.mLayoutParams.x - getMinScreenX()) / (maxScreenX(point.x) - getMinScreenX());
-            this.mRatioY = (float) (this.mLayoutParams.y - getMinScreenY()) / (maxScreenY(point.y) - getMinScreenY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Saves the position as fractions of the allowed ranges for onConfigurationChanged,
+            // also when the gesture is cancelled after the window has already moved.
+            // Example: y = 250 with a Y range of 0..1000 gives mRatioY 0.25; a position beyond
+            // the range stores 0 or 1, and an empty range stores -1.
+            this.mRatioX = toRatio(this.mLayoutParams.x, getMinScreenX(), maxScreenX(point.x));
+            this.mRatioY = toRatio(this.mLayoutParams.y, getMinScreenY(), maxScreenY(point.y));
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Travel since touch down; the Y travel is measured upward, matching mTouchOffsetY.
             int rawX = (int) (event.getRawX() - this.mTouchOffsetX);
